The step page's chart can only show step counts. The page already works out per-period distance and energy figures, and the highest of each, every time it loads a day, but then throws them away. Users who care about how far they walked or how much energy they burned during the day have no way to see that over the day.

Tapping the step total, the distance total (number or unit) or the energy total should switch the chart to that series. The current choice should be visible on the totals, and it should survive a configuration change. Switching metric must not reload the day from the watch.

Today update_View fills four parallel lists from the watch's period entries: xaxis, steps, distances and energys. It also tracks max_step, max_distance and max_energy. Only xaxis and steps reach the chart, through setReports(xaxis, steps). The y-axis is built from max_step, falling back to 10 when that is zero. A comment there even says that only the time labels and step counts are plotted. So the distance and energy series are computed on every refresh, including the integer division by 10 for distance, and then dropped. That is the gap: the data for three charts exists, but the page offers only one.

I want a chart that can show any one of the three series, with the step chart as the default so nothing changes for someone who never taps anything. The choice needs a home in the fragment. I add an int field, mChartType, with three private constants: steps, distance and energy.

The more interesting question is how switching triggers a redraw. The obvious shortcut is to call update_View again with the date in tv_date. That would reread the watch data through Watch_TodayPedo.GetHealth_Data, clear and rebuild the adapter, and redraw the list, all just to change which list feeds setReports. Instead I keep the result of the last build. At the end of update_View, the four lists and the three maxima go into fields: mChartXaxis, mChartSteps, mChartDistances, mChartEnergys, mMaxStep, mMaxDistance and mMaxEnergy. The chart drawing moves into a new draw_Chart method. It picks the value list and its maximum from mChartType and then runs the same calls as before: margins, background and point colours, setXAxis, setYAxis, setReports, curved line type, invalidate. update_View ends by calling draw_Chart, so every existing path (onResume, previous and next day, the calendar result, the Dev callback) still draws the chart, now in the chosen metric. Each update_View call builds fresh lists, so keeping references is safe; nothing mutates a list after it has been handed to the chart.

For the selector I reuse the totals the page already shows rather than adding controls the layout does not have. tv_stepcnt, tv_mileage, tv_mileageunit and tv_energy are bound in init_View. Giving them this fragment as their click listener routes taps through the existing onClick switch, which already dispatches on R.id values. The unit label also maps to distance, because users will reasonably tap "km" or "mi" as part of the distance figure. The current choice is shown by a new refresh_ChartSelector method. It sets the alpha of the chosen total to full and dims the others to 0.5. That needs no new colours or drawables, and it works with whatever text colours the layout defines. init_View calls it once before configure_view, so the first frame already shows the right highlight.

Tapping a metric goes through select_Chart. If the chosen type equals mChartType it does nothing beyond one detail described next. Otherwise it stores the new type, refreshes the highlight and calls draw_Chart.

That detail is the collapse toggle. The button rotation doubles as the collapsed flag: at 90 the chart and list are hidden. If a user picks a metric while the chart is collapsed, nothing visible would happen. So select_Chart expands the section first when the rotation is 90. To avoid writing the rotation and visibility code twice, I move it into set_ChartExpanded(boolean). The btn_step_tableR and rl_step_table case then becomes a single call that passes whether the rotation is currently 90. This keeps the old behaviour: at 90 it expands and resets the rotation to 0, otherwise it collapses and sets 90. The comment explaining the rotation flag stays with that case.

The choice should survive rotation and process recreation, since a user comparing distance across days would be annoyed to snap back to steps. onCreate already receives savedInstanceState and does nothing with it. I add onSaveInstanceState, which stores mChartType under a private key, and onCreate reads it back. A value outside the three constants falls back to steps. onCreate runs before onCreateView, so init_View's refresh_ChartSelector sees the restored type, and onResume's update_View draws that series. The series themselves are not saved; they come back from the watch data exactly as before.

A worked example: a day has three entries with raw steps 0, 120 and 300, raw distances 0, 125 and 240, and calories 0, 5 and 12. Under the present lines the chart plots 0, 120 and 300 with a y-axis from 0 to 300, and the distance values 0, 12 and 24 and the energy values 0, 5 and 12 are discarded. Under the new lines, that same chart appears by default. After a tap on the distance total it plots 0, 12 and 24 with a y-axis up to 24. After a tap on the energy total it plots 0, 5 and 12 up to 12. Moving to the previous day while energy is selected redraws energy for that day.

Second example: a day with no connected watch. mStepDIZ stays null, the else branch fills 24 zero points in every list, and all three maxima stay 0. Whatever metric is chosen, draw_Chart sees max 0, falls back to 10, and draws a flat line at zero on a 0 to 10 axis. That matches what the step chart does today.

The per-entry list is untouched. Its rows still come from DisEnergy, with the mi and ft cases, and it still lists only entries with a non-zero time and steps. The list and the chart therefore still use different sources for distance and energy, as they do today. Changing that is a separate question.

One caller-visible effect is worth stating. The health page shares FrmtSub_StepData.BKLineChar_step, together with ll_a, rl_stepCnt and step_listView, through the static fields. After this change the shared chart is whichever metric the user has selected rather than always steps. I think that is what a user who picked a metric would expect. The static fields keep their names and types, and they are still assigned and cleared in the same places, so that call compiles and behaves as before apart from the chart's content.

The chart calls in draw_Chart keep the same arguments as before: margins of 50, the cl_green_back background, cl_blue and cl_green_title points, setXAxis(2, 50, 0, 1) and four y-axis divisions. I am deliberately not giving each metric its own colour, because that would need colour resources I cannot rely on existing. The y-axis carries no unit label today, so a distance chart shows the raw-divided-by-ten numbers, just as the distances list was always built.

The header comment and the comment above setReports both say the chart is steps only. I rewrite both so they describe the selectable series and the tap-to-choose totals.

A test should pin down five things. With no interaction, setReports receives the step series and the y-axis maximum equals the largest step count. Clicking tv_mileage or tv_mileageunit switches to the divided distances and their maximum, and clicking tv_energy switches to calories, without calling Watch_TodayPedo.GetHealth_Data again. Clicking the already selected total while collapsed sets the rotation back to 0 and shows the chart and list. An all-zero or empty day draws a 0 to 10 axis in every mode. A saved state holding the distance type restores the distance highlight and chart after recreation, and an out-of-range saved value falls back to steps.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of pedometer data from the connected watch: totals for steps, distance and energy,
- * a list of per-period entries, and a curved line chart of steps. init_View binds the views and
+ * a list of per-period entries, and a curved line chart of steps, distance or energy. Tapping one
+ * of the totals picks which series the chart shows. init_View binds the views and
  * registers a UI-update callback with Dev. onResume, the previous/next buttons, the calendar
  * result and the Dev callback all funnel into update_View, each passing the date currently shown
  * in tv_date, so that label is the shared record of the selected day. Several view references are
@@ -78,9 +79,47 @@
     private String mDistance;
     private String mCalorie;
 
+    /**
+     * Series drawn by BKLineChar_step. The totals double as selectors: tapping the step count,
+     * the distance (value or unit) or the energy total switches the chart to that series.
+     */
+    private static final int CHART_STEP = 0;
+    private static final int CHART_DISTANCE = 1;
+    private static final int CHART_ENERGY = 2;
+    private static final String KEY_CHART_TYPE = "chart_type";
+    /** Alpha of the totals whose series is not currently charted. */
+    private static final float ALPHA_UNSELECTED = 0.5f;
+    private int mChartType = CHART_STEP;
+
+    /**
+     * Series and maxima built by the last update_View call, kept so that picking another metric
+     * redraws the chart without reading the watch data again.
+     */
+    private ArrayList<String> mChartXaxis = new ArrayList<>();
+    private ArrayList<Integer> mChartSteps = new ArrayList<>();
+    private ArrayList<Integer> mChartDistances = new ArrayList<>();
+    private ArrayList<Integer> mChartEnergys = new ArrayList<>();
+    private int mMaxStep = 0;
+    private int mMaxDistance = 0;
+    private int mMaxEnergy = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState)  {
         super.onCreate(savedInstanceState);
+        // Restores the charted metric after recreation; an unknown value falls back to steps.
+        if (savedInstanceState != null) {
+            mChartType = savedInstanceState.getInt(KEY_CHART_TYPE, CHART_STEP);
+            if (mChartType < CHART_STEP || mChartType > CHART_ENERGY) {
+                mChartType = CHART_STEP;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen metric is kept; the series are rebuilt by update_View in onResume.
+        outState.putInt(KEY_CHART_TYPE, mChartType);
     }
 
     @Override
@@ -147,6 +186,12 @@
         tv_mileageunit=view.findViewById(R.id.tv_mileageunit);
         tv_energy = view.findViewById(R.id.tv_energy);
 
+        // The totals select the charted series; the unit label belongs to the distance total.
+        tv_stepcnt.setOnClickListener(this);
+        tv_mileage.setOnClickListener(this);
+        tv_mileageunit.setOnClickListener(this);
+        tv_energy.setOnClickListener(this);
+
         step_listView=  view.findViewById(R.id.tv_health_step);
         mdata = new LinkedList<>();
 
@@ -154,6 +199,7 @@
         madapter = new StepAdapter((LinkedList<StepAdapter.ContentData>) mdata, getActivity());
 
         step_listView.setAdapter(madapter);
+        refresh_ChartSelector();
         configure_view();
 
     }
@@ -287,10 +333,79 @@
                 madapter.notifyDataSetChanged();
             }
         }
+        // Keep the series so that picking another metric redraws without reading the watch
+        // data again.
+        mChartXaxis = xaxis;
+        mChartSteps = steps;
+        mChartDistances = distances;
+        mChartEnergys = energys;
+        mMaxStep = max_step;
+        mMaxDistance = max_distance;
+        mMaxEnergy = max_energy;
+
+        draw_Chart();
+    }
+
+    /**
+     * Switches the chart to the given series. Choosing a metric while the chart is collapsed
+     * opens it first, so the tap always has a visible result.
+     */
+    private void select_Chart(int chartType) {
+        if (btn_step_tableR.getRotation() == 90) {
+            set_ChartExpanded(true);
+        }
+        if (chartType == mChartType) {
+            return;
+        }
+        mChartType = chartType;
+        refresh_ChartSelector();
+        draw_Chart();
+    }
+
+    /**
+     * Shows the charted metric's total at full alpha and dims the others.
+     */
+    private void refresh_ChartSelector() {
+        tv_stepcnt.setAlpha(mChartType == CHART_STEP ? 1f : ALPHA_UNSELECTED);
+        tv_mileage.setAlpha(mChartType == CHART_DISTANCE ? 1f : ALPHA_UNSELECTED);
+        tv_mileageunit.setAlpha(mChartType == CHART_DISTANCE ? 1f : ALPHA_UNSELECTED);
+        tv_energy.setAlpha(mChartType == CHART_ENERGY ? 1f : ALPHA_UNSELECTED);
+    }
+
+    /**
+     * The button's rotation doubles as the collapsed flag: 0 shows the chart and list, 90 hides
+     * them.
+     */
+    private void set_ChartExpanded(boolean expanded) {
+        btn_step_tableR.setRotation(expanded ? 0 : 90);
+        BKLineChar_step.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        step_listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the series chosen by mChartType from the values kept by the last update_View call.
+     */
+    public void draw_Chart() {
+        ArrayList<Integer> values;
+        int max;
+        switch (mChartType) {
+            case CHART_DISTANCE:
+                values = mChartDistances;
+                max = mMaxDistance;
+                break;
+            case CHART_ENERGY:
+                values = mChartEnergys;
+                max = mMaxEnergy;
+                break;
+            case CHART_STEP:
+            default:
+                values = mChartSteps;
+                max = mMaxStep;
+                break;
+        }
         /**
          * Draw line chart
          */
-        int max = max_step;
         // An all-zero day would give the y-axis an empty range; falling back to 10 draws it from 0
         // to 10 instead.
         if (max == 0) {
@@ -303,8 +418,8 @@
         BKLineChar_step.setPointColor(R.color.cl_blue, R.color.cl_green_title);
         BKLineChar_step.setXAxis(2, 50, 0, 1);
         BKLineChar_step.setYAxis(0,  max, 0,  4);
-        // Only the time labels and step counts are plotted.
-        BKLineChar_step.setReports(xaxis, steps);
+        // The time labels and the chosen series (steps, distance / 10 or calories) are plotted.
+        BKLineChar_step.setReports(mChartXaxis, values);
         BKLineChar_step.setChartStyle(ChartType.AxisType.VALUE);
         BKLineChar_step.setLineType(ChartType.BKLineType.Curvedline);
         BKLineChar_step.invalidate();
@@ -348,16 +463,21 @@
 
                 // The button's rotation doubles as the collapsed flag: 90 means the chart and list
                 // are hidden. The button and the table row both toggle it.
-                if (btn_step_tableR.getRotation() == 90) {
-                    btn_step_tableR.setRotation(0);
-                    BKLineChar_step.setVisibility(View.VISIBLE);
-                    step_listView.setVisibility(View.VISIBLE);
-                } else {
-                    btn_step_tableR.setRotation(90);
-                    BKLineChar_step.setVisibility(View.GONE);
-                    step_listView.setVisibility(View.GONE);
-                }
-
+                set_ChartExpanded(btn_step_tableR.getRotation() == 90);
+
+                break;
+
+            case R.id.tv_stepcnt:
+                select_Chart(CHART_STEP);
+                break;
+
+            case R.id.tv_mileage:
+            case R.id.tv_mileageunit:
+                select_Chart(CHART_DISTANCE);
+                break;
+
+            case R.id.tv_energy:
+                select_Chart(CHART_ENERGY);
                 break;
 
             case R.id.tv_dates:
